When a reply's "Alert" value is one alert object instead of an array, onSuccess reports no alerts at all, so the user never learns of it. A lone alert should reach the listener as a list of one. An empty object should still mean no alerts.

onSuccess turns the "Alert" value into text and asks Gson to decode that text as Array<AlertBean>. This only works when that text is a JSON array, null or empty. For a single object Gson throws because it expects an opening bracket, the catch right below absorbs the exception, and data keeps its earlier value. The alert disappears without a trace, although the reply carries everything needed to build one AlertBean.

I want to settle the shape before decoding, while the value is still a parsed object and its type can be checked. A JSONObject gets wrapped in brackets, and every other value keeps the text it has today. The alternative is to decode a second time as a single AlertBean inside the catch. That would use an exception to detect the shape, and it would also retry arrays that failed for some other reason. With the check up front there is still only one decode call, and its error handling stays as it is.

The empty object needs its own case. Today {} fails to decode and yields no alerts. If it were simply wrapped, it would become a list holding one blank AlertBean, which the listener might show as an empty message. I therefore map it to an empty array. A JSON null is not a JSONObject, so its text remains "null". A string value is also passed through unchanged, even if it contains the text of an object.

For an Alert of {"a":1}, the text handed to Gson is {"a":1} today, which throws. It becomes [{"a":1}], which gives one element. For [{"a":1},{"a":2}] the text is the same before and after, so two elements still result. Tests should pin down the lone object, the empty object, an array of two and a JSON null. MovedNoteApi builds this class from just a listener, and that call needs no adjustment.

@@ -31,9 +31,10 @@
             // json!! throws on a null reply, and JSONObject.get throws on a missing key. The outer
             // catch absorbs both and leaves the empty default.
             val jsonData = JSONObject(json!!["Data"].toString())
-            val alertJson = jsonData["Alert"].toString()
+            val alertJson = toAlertArrayJson(jsonData["Alert"])
 
             try {
+                // An undecodable value throws here, and the catch below keeps the empty default.
                 data = gsonCreate().fromJson(alertJson, Array<AlertBean>::class.java)
             } catch (e: Exception) {
             }
@@ -63,5 +64,18 @@
         this.listener.onSuccess(oResponse, response, responseAlert, baseCmdGrp3)
     }
 
+    /**
+     * Returns the JSON text to decode as the alert array. A lone alert object becomes an array of
+     * one. An empty object carries no alert, so it becomes an empty array rather than a blank
+     * alert. Any other value keeps its own text.
+     */
+    private fun toAlertArrayJson(alert: Any): String {
+        return when {
+            alert !is JSONObject -> alert.toString()
+            alert.length() == 0 -> "[]"
+            else -> "[$alert]"
+        }
+    }
+
 
 }
